The scene order screen repeats the same "set a result, then finish" pair in four places: the home button, the apply button when no order can be read, a successful apply, and back. This should be one shared path so every exit hands back its result the same way.

Today each of these exits writes its result and closes itself by hand. The home case and the null branch of apply both call setResult(Activity.RESULT_CANCELED) and then finish(). A successful apply calls setResult(Activity.RESULT_OK, data) and then finish(). onBackPressed repeats the cancel pair before calling super.onBackPressed(). The pairs are identical apart from the code and data. If one exit is ever changed and the others are not, the screen could report one result on back and another on home. I want a single private method that takes a result code and an optional Intent, sets the result and finishes.

I use one method that takes both arguments rather than a cancel-only helper. A cancel-only helper would still leave the apply path doing its own pair, so the duplication would only move. On the platform, Activity.setResult(int) also clears the result data, so calling setResult(resultCode, null) for the cancel exits gives the caller exactly what it gets today: RESULT_CANCELED and no Intent.

The order of calls has to stay as it is. In onBackPressed the result is still set and finish() is still called before super.onBackPressed(), so the caller keeps receiving RESULT_CANCELED on back. On the apply path the extra EXTRA_INTERVAL_ORDER is still put on the Intent before it is passed in. The null branch keeps its comment and still returns true. No return values of onOptionsItemSelected change, and the invalid data set path in onLoadFinished still finishes without setting a result. That path never set one, so it is left alone.

Take two examples. If the adapter holds scenes 30, 10, 20 and apply is pressed, getIntervalIds gives [30, 10, 20]. Today that produces RESULT_OK with that array under EXTRA_INTERVAL_ORDER, and so will the new method. If the adapter holds a null entry, getIntervalIds gives null. Both before and after, the result is RESULT_CANCELED with no data. A test should pin down all three outcomes: apply after a move returns the reordered ids, while home and back each return RESULT_CANCELED with null data.

@@ -256,8 +256,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 return true;
 
             case R.id.action_apply:
@@ -266,15 +265,13 @@
                 // Null means the adapter holds a null entry, which happens when a saved id was
                 // missing from the loaded scenes; this is treated as a cancel.
                 if (intervalIds == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, null);
                     return true;
                 }
 
                 Intent data = new Intent();
                 data.putExtra(EXTRA_INTERVAL_ORDER, intervalIds);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult(Activity.RESULT_OK, data);
                 return true;
         }
 
@@ -283,10 +280,17 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the result back to the caller and closes the screen; data may be null.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
-
-        super.onBackPressed();
     }
 
     @Override
